Every store we place on the map has the same title, the literal text "setTitle". It is a leftover placeholder, so wherever a pin's title is displayed or read aloud, the user gets a method name that is identical for all stores.

A map point should never carry that text. Code that converts stores should be able to say what each store is called and have that used as the point's title, without stray whitespace around it. Where no usable title is given, the title should be empty. Existing conversion calls that pass only the store list must keep compiling.

The fault is in `Store.toSelectableCardMapPoint()`. It builds a `SelectableCardMapPoint` from the store's `id`, sets the map point id to the same value, and then calls `.setTitle("setTitle")`. The argument is simply the setter's own name in quotes, which is almost certainly what somebody typed to make the chain complete. The neighbouring setters take real data, such as `mapPin.location.lat`, so the title is the odd one out.

The effect does not depend on the input. If the list holds two stores with ids "S1" and "S2", both points come out with the title "setTitle", although their map point ids differ. Whether the user sees the title directly depends on how the map component presents it, and I still have to check that. A title is probably used for a marker label or for accessibility, and in either role a method name is wrong.

The obvious repair would be to read a name from `Store`. The conversion only touches the store's `id` and its `mapPin`, and I don't want to assume that the domain model has a field that is fit for display. Using `id` as the title would compile, most likely, but it only swaps one meaningless text for another, because an identifier is not something to show or read to a user. So the title has to come from whoever asks for the conversion.

That leads to a second parameter on `toSelectableCardMapPoints`, `titleFor: (Store) -> String?`, with `{ null }` as its default. I prefer a function over a parallel list of titles, because a list would have to match the stores by position and could drift out of step with them. A function receives the store itself, so a title cannot land on the wrong pin through an index mistake. It also sits last in the parameter list, so a caller can write it as a trailing lambda.

The default matters for compatibility. `GetStoreMapUseCase` holds a `StoreMapAttrsMapper` and probably calls this conversion with just the store list. Such a call still compiles, and the only thing it notices is that the titles are now empty instead of "setTitle". That difference is the purpose of the fix. The provider that constructs the mapper is not involved, since the title belongs to a single conversion and needs no new dependency in the mapper.

For a missing title I have two choices: skip `setTitle` altogether or set an empty string. I choose the empty string. The setter accepts a string today, so passing another string is certain to fit, and the call keeps its place in the builder chain. Skipping it would mean splitting the chain with a condition and relying on whatever title a fresh `SelectableCardMapPoint` starts with, which I would have to look up first. An empty title is explicit and the same for every point that lacks one.

The text that a caller gives may be null, may consist only of spaces, or may have a line break at its end. I put that handling into one small private extension, `String?.toCardTitle()`, which trims the text and turns null into the empty string. A blank text becomes empty through the trim alone, so it needs no separate check. I leave whitespace inside the text alone, because "Centro  Norte" may be spelled that way on purpose and rewriting names is not this mapper's business.

With the new code, take store "S1" and a `titleFor` that returns " Centro " for it. The title becomes "Centro", where today it is "setTitle". For store "S2", where the same function returns null, the title becomes the empty string and the point is still produced with its id, coordinates and icons. If the caller passes only the list, both titles are empty. In each case the result has one `MapPointTrack` per store, in the order of the input, because the `map` over `contentList` stays as it is.

The title is worked out inside that `map`, just before the point is built, so `titleFor` runs once per store and before that store's icons are loaded. If `titleFor` throws, the exception reaches the caller, which seems right to me because the function is the caller's own code. `titleFor` is deliberately not a suspending function: a title should be at hand already, and waiting for one per store would add to a loop that already loads icons one store after another. The comments need to follow as well, so the file header, the public function and the private builder each say where the title comes from.

A test should convert two stores with a `titleFor` that returns a padded text for one and null for the other, and expect the trimmed text and the empty string on the matching points. A second test should call the conversion with the list alone and expect empty titles, which also pins down that the one-argument call still works. A blank text such as "   " deserves its own case. The icon loading will probably have to be stubbed for these tests, since `getImageBitmap` needs a `context` and a URL.

@@ -1,6 +1,7 @@
 /*
  * Converts map domain models into map and UI models. Each store becomes a selectable card map
- * point paired with optional tracking attributes. Default and selected pin icons are loaded as
+ * point paired with optional tracking attributes. The card title is the text the caller gives for
+ * the store, and it is empty when the caller gives none. Default and selected pin icons are loaded as
  * bitmaps through the suspending getImageBitmap helper, so conversion must run inside a coroutine.
  * Button domain models become button attributes. Store map search params become the parameters for
  * the store map query.
@@ -30,14 +31,24 @@
     /**
      * Output keeps the input order and size, and an empty list gives an empty list. Icons are
      * loaded one store after another inside map, so total time grows with the number of stores.
+     *
+     * The card titles come from [titleFor], because the mapper has no text of its own to show to the
+     * user. It is called once for each store, in input order, before that store's icons are loaded.
+     * A null or blank result leaves that card with an empty title and does not affect the other
+     * cards. Callers that have no titles can leave the parameter out, and then every title is empty.
+     *
+     * @param contentList the stores to place on the map.
+     * @param titleFor gives the display title of a store, or null when the store has none.
      */
     suspend fun toSelectableCardMapPoints(
-        contentList: List<Store>
+        contentList: List<Store>,
+        titleFor: (Store) -> String? = { null }
     ): List<MapPointTrack> {
         // trackAttrs stays null when the store's pin carries no track data.
         return contentList.map { entry ->
+            val title = titleFor(entry).toCardTitle()
             MapPointTrack(
-                mapPoint = entry.toSelectableCardMapPoint(),
+                mapPoint = entry.toSelectableCardMapPoint(title),
                 trackAttrs = entry.mapPin.track?.let { trackAttrsMapper.toTrackAttrs(it) }
             )
         }
@@ -45,12 +56,13 @@
 
     /**
      * The store id serves as both the card's constructor argument and its map point id.
-     * Coordinates and both icon URLs come from the store's map pin.
+     * Coordinates and both icon URLs come from the store's map pin. The [title] is set exactly as
+     * it is passed, so it must already have gone through [toCardTitle].
      */
-    private suspend fun Store.toSelectableCardMapPoint(): MapPoint {
+    private suspend fun Store.toSelectableCardMapPoint(title: String): MapPoint {
         return SelectableCardMapPoint(id)
             .setMapPointId(id)
-            .setTitle("setTitle")
+            .setTitle(title)
             .setLatitude(mapPin.location.lat)
             .setLongitude(mapPin.location.lng)
             .setDefaultIcon(
@@ -59,6 +71,15 @@
             .setSelectedIcon(
                 getImageBitmap(context, mapPin.icons.selected.url, true)
             )
+    }
+
+    /**
+     * Every map point gets a non-null title, so a missing text becomes the empty string. Whitespace
+     * around the text is dropped, which makes a blank text empty as well. Whitespace inside the
+     * text is kept, because it belongs to the name the caller chose.
+     */
+    private fun String?.toCardTitle(): String {
+        return this?.trim().orEmpty()
     }
 
     /**
